The order manager forgets what the merchant was looking at whenever the activity is recreated, for example after a rotation. The list always comes back on the pending tab with the underline and highlight reset and the date filters gone. Only the search keyword survives, and restoring the search box fires an extra list request just before the normal reload. After recreation, the screen should reopen on the same tab with the same keyword and date range. The underline and label colours should match that tab, and there should be exactly one reload, for page 1.

Every list request is built by connOrder from instance fields: orderStatus for the tab, keyword, startTimeS and endTimeS for the filters, and pageNo. None of these fields is saved anywhere. When the system destroys and recreates the activity, onCreate unconditionally sets orderStatus to ORDER_STATUS_PAY. The date strings start out empty again and fromX starts at 0. onResume then calls clearData and connOrder, so the first reload asks for the pending tab with no date range, whichever tab the merchant had open.

The keyword behaves differently, and that is awkward. The search box probably gets its text back through the framework's own view state. That happens after onCreate and before onResume, and it goes through the text watcher. afterTextChanged calls clearData, sets keyword and calls connOrder. So a recreated activity sends one list request from the watcher and a second one from onResume. The sequence check in connOrderService discards the first reply, so the result is correct, but the request is wasted and the loading dialog is shown twice. The end state is inconsistent too: the keyword is kept while the tab and dates are lost. The date labels are plain text views and probably fall back to their layout text, so they at least agree with the emptied filters.

Take a concrete case. The merchant is on the completed tab with a start date picked and rotates the device. Today the watcher sends status=pay and pageNo=1, and onResume sends the same again, neither with a startTime. The pending label is coloured only if the layout happens to colour it, and the underline sits at x 0. With the change, exactly one request goes out from onResume: status=receipt, pageNo=1, and startTime set to the date string the picker returned. The completed label is in btn_color and the underline is at three fifths of the screen width.

I will save the state in onSaveInstanceState. The saved values are the zero-based index of the selected tab, the keyword and the two date strings. I save the tab as an index rather than the status string, because the index is what drives the label colour and the underline offset. The status follows from it through an array that lists the five status constants in the same order in which onClick assigns them to the tabs. On restore, an index outside that array falls back to 0, the pending tab, so an odd bundle never causes an out-of-range read. I do not save the list or pageNo. onResume already clears and reloads page 1 on every visit, and keeping that behaviour means the restored screen shows current orders.

For the tab index to be saveable, something has to track it. onClick assigns orderStatus and calls showLine with a 1-based type. I will have showLine record the index alongside orderStatus, so the two can never drift apart. showLine is also the place I have to reuse for the label colours on restore, and today it is five near-identical branches of five setTextColor calls each. Copying that block into a restore path would double the duplication. Instead I will collect the five label views into an array in initView, in tab order, and have a small helper colour the label at the chosen index with btn_color and the rest with color_tv_text. showLine calls the helper, and so does the restore path. The old rule that types 1 to 4 choose their own tab and any other value selects closed stays, as an explicit clamp to index 4. startTranslate still receives type - 1 exactly as before, so the underline motion for a tab tap does not change.

The underline is harder. The only thing that moves it is translate, and its AnimUtil end callback calls clearData and connOrder. Calling startTranslate from the restore path would therefore send a request of its own, right after onResume sends another. Setting a translation property on the view directly is tempting but risky. AnimUtil probably runs a view animation that leaves the line at its end point, which the fromX bookkeeping already assumes. A property offset would then stack with the next animation's offsets and put the line in the wrong place. So the restore path will use AnimUtil in the same way the file already does, but translate from the target offset to itself, with an end callback that does nothing. Afterwards fromX is set to that offset, so the next tab tap slides from the right place. The offset is computed as in startTranslate: the screen width divided by 5, then multiplied by the index. On a 1080-pixel screen the closed tab gives 216 × 4 = 864.

The date labels get the saved strings back through setText. Probably this is the same text the date picker writes into them, since its cancel path clears the label and the filter together. I only restore what was saved, and an empty string leaves a blank label, as a cancelled pick does today.

For the duplicate request, I will add a flag that is true only while a recreated activity restores its views. The restore code sets it in onCreate, and onResume clears it before it calls clearData and connOrder. While the flag is set, the text watcher still copies the text into keyword but returns before clearData and connOrder. In the watcher, the keyword assignment moves ahead of clearData. That is harmless because clearData does not touch keyword. Restoring the keyword from the bundle as well covers the case where the box does not get its text back. When it does, the watcher writes the same value over it.

Order of events matters here. restoreFilters runs at the end of onCreate, after initView has found the views and filled the label array. The framework restores view state before onResume, so the watcher fires while the flag is still true. onResume then issues the single reload with every field already in place. The status assignment in onCreate stays as the default for a fresh launch, and the restore path overrides it only when there is saved state.

Several comments need updating. The orderStatus field comment says it is set to the pending value in onCreate, so it must also mention the restored tab. The comment on fromX calls 0 the match for the pending tab at launch, which is now true only for a fresh launch. The text watcher comment says every edit sends a request at once, which no longer holds during restore. The comment inside showLine about the colour rule still holds and stays.

Some things deliberately stay as they are. The request parameters and their names are unchanged, so nothing the server relies on moves. The onClick cases still assign orderStatus themselves before calling showLine. translate and startTranslate keep their public signatures and behaviour. A first launch without saved state follows the old path exactly: pending tab, empty filters, and one request from onResume.

A test should pin down a few cases. Recreating the activity on each of the five tabs should issue exactly one list request, with that tab's status and pageNo=1. The request should carry searchKey, startTime and endTime when those were set before recreation. The highlighted label and the underline offset should match the saved tab. After restore, tapping a different tab should animate from the restored offset, not from 0. A bundle with an out-of-range tab index should land on the pending tab. Finally, a normal edit in the search box after restore should again clear the list and send a request immediately.

@@ -115,10 +115,37 @@
     private final String ORDER_STATUS_FINISH = "receipt";
     private final String ORDER_STATUS_CANCEL = "cancel";
     /**
-     * The current tab's status. It is empty until onCreate sets it to the pending value, which
-     * happens before onResume sends the first request.
+     * Status values in tab order, so that a tab index saved with the instance state maps back to
+     * the status onClick would have chosen for that tab.
+     */
+    private final String[] TAB_STATUSES = {ORDER_STATUS_PAY, ORDER_STATUS_WAITPAY,
+            ORDER_STATUS_RETURN, ORDER_STATUS_FINISH, ORDER_STATUS_CANCEL};
+    /**
+     * The current tab's status. It is empty until onCreate sets it to the pending value, or to the
+     * value of the restored tab, which happens before onResume sends the first request.
      */
     private String orderStatus = "";
+    /**
+     * Zero-based index of the selected tab, kept in step with orderStatus by showLine and saved
+     * with the instance state.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while a recreated activity restores its views. The search box gets its old text back in
+     * that window, and the text watcher then only takes the keyword without sending a request,
+     * because onResume loads the list right after.
+     */
+    private boolean restoringState = false;
+    /**
+     * Tab labels in tab order, filled by initView so that showLine can colour them in one loop.
+     */
+    private TextView[] tabTitles;
+
+    // 保存界面状态时使用的键
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     /**
      * Page number sent with each list request, starting at 1. Load-more increments it, and a
@@ -149,6 +176,43 @@
         setOnViewListener();
         EventBus.getDefault().register(this);
         orderStatus = ORDER_STATUS_PAY;
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the tab and the filters across recreation, for example after a rotation, so that
+        // the reload in onResume asks for the same orders as before. The list itself is not kept;
+        // page 1 is fetched again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTimeS);
+        outState.putString(STATE_END_TIME, endTimeS);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        // An index outside the five tabs falls back to the pending tab.
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= TAB_STATUSES.length) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        orderStatus = TAB_STATUSES[tab];
+        keyword = state.getString(STATE_KEYWORD, "");
+        startTimeS = state.getString(STATE_START_TIME, "");
+        endTimeS = state.getString(STATE_END_TIME, "");
+        startTime.setText(startTimeS);
+        endTime.setText(endTimeS);
+        highlightTab(tab);
+        placeLine(tab);
+        // Cleared again in onResume, which sends the one reload for the restored filters.
+        restoringState = true;
     }
 
     @Override
@@ -156,6 +220,8 @@
         // Clears and reloads page 1 each time the screen becomes visible, so returning from
         // another screen shows fresh orders and counts.
         super.onResume();
+        // Any view restoring is finished by now, so later search edits send requests again.
+        restoringState = false;
         clearData();
         connOrder();
     }
@@ -180,6 +246,8 @@
         tvSelRefundOrder = (TextView) findViewById(R.id.tv_order_manager_sel_refundOrder);
         tvSelCompleted = (TextView) findViewById(R.id.tv_order_manager_sel_completed);
         tvSelClosed = (TextView) findViewById(R.id.tv_order_manager_sel_closed);
+        tabTitles = new TextView[]{tvSelPending, tvSelNoPay, tvSelRefundOrder, tvSelCompleted,
+                tvSelClosed};
         viewLine1 = findViewById(R.id.view_order_manager_line1);
         startTime = (TextView) findViewById(R.id.tv_startTime);
         endTime = (TextView) findViewById(R.id.tv_endTime);
@@ -231,7 +299,8 @@
         rlStartTime.setOnClickListener(this);
         rlEndTime.setOnClickListener(this);
         // Every edit of the search text resets paging and sends a request at once with the new
-        // keyword. Overlapping replies from fast typing are sorted out by the sequence check in
+        // keyword, except the text put back while a recreated activity restores its views.
+        // Overlapping replies from fast typing are sorted out by the sequence check in
         // connOrderService.
         etSearchKey.addTextChangedListener(new TextWatcher() {
 
@@ -245,8 +314,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                // While restoring, the box only gets back its saved text; onResume does the load.
+                if (restoringState) {
+                    return;
+                }
                 clearData();
-                keyword = s.toString();
                 connOrder();
             }
         });
@@ -605,42 +678,26 @@
     private void showLine(int type) {
         // Colours the chosen tab with btn_color and the rest with color_tv_text. Types 1 to 4 pick
         // pending, unpaid, refund and completed, and any other value selects closed.
-        if (type == 1) {
-            tvSelPending.setTextColor(getResources().getColor(R.color.btn_color));
-            tvSelNoPay.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelRefundOrder.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelCompleted.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelClosed.setTextColor(getResources().getColor(R.color.color_tv_text));
-        } else if (type == 2) {
-            tvSelPending.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoPay.setTextColor(getResources().getColor(R.color.btn_color));
-            tvSelRefundOrder.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelCompleted.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelClosed.setTextColor(getResources().getColor(R.color.color_tv_text));
-        } else if (type == 3) {
-            tvSelPending.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoPay.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelRefundOrder.setTextColor(getResources().getColor(R.color.btn_color));
-            tvSelCompleted.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelClosed.setTextColor(getResources().getColor(R.color.color_tv_text));
-        } else if (type == 4) {
-            tvSelPending.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoPay.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelRefundOrder.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelCompleted.setTextColor(getResources().getColor(R.color.btn_color));
-            tvSelClosed.setTextColor(getResources().getColor(R.color.color_tv_text));
-        } else {
-            tvSelPending.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelNoPay.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelRefundOrder.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelCompleted.setTextColor(getResources().getColor(R.color.color_tv_text));
-            tvSelClosed.setTextColor(getResources().getColor(R.color.btn_color));
-        }
+        // The chosen index is also recorded so that it can be saved with the instance state.
+        int index = (type >= 1 && type <= 4) ? type - 1 : 4;
+        selectedTab = index;
+        highlightTab(index);
 
         // Tab numbers start at 1 while underline positions start at 0, so type 3 moves the line to
         // slot 2. The reload for the new status is started by the end callback set in translate,
         // not here.
         startTranslate(type - 1);
+    }
+
+    /**
+     * 设置选中标签的颜色
+     */
+    private void highlightTab(int index) {
+        // Colours the label at index with btn_color and every other label with color_tv_text.
+        for (int i = 0; i < tabTitles.length; i++) {
+            int color = (i == index) ? R.color.btn_color : R.color.color_tv_text;
+            tabTitles[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -738,9 +795,27 @@
 
     /**
      * X offset of the underline's last target, used as the start point of the next slide. Its
-     * initial 0 matches the pending tab at launch.
+     * initial 0 matches the pending tab at a fresh launch; a restored activity sets it through
+     * placeLine.
      */
     private int fromX;
+
+    /**
+     * 恢复时直接放置下划线
+     */
+    private void placeLine(int index) {
+        // Runs the same translation as a tab switch, but from the target to itself and with an end
+        // callback that does nothing, so the underline lands under the restored tab without
+        // sending a request; onResume loads the list instead.
+        int x = DeviceInfoUtil.getWidth(this) / 5 * index;
+        AnimUtil animUtil = new AnimUtil(new AnimUtil.AnimEnd() {
+            @Override
+            public void end() {
+            }
+        });
+        animUtil.translate(viewLine1, x, x);
+        fromX = x;
+    }
 
     public void startTranslate(int index) {
         // Slides from the last position to index times a fifth of the screen width, then records
